The subsidy on a device record arrives as text, and the record accepts any text without a word. When the value cannot be read as a number, the fault only shows later, wherever someone tries to calculate with it, with nothing pointing back to the device. We want a warning in the log when such a value is set, identifying the device. Stored values must stay exactly as they are.

DevInfo is a plain holder, and setSubsidyAmount simply assigns the String it receives. The class comment says numeric amounts are doubles, but the subsidy is an amount kept as text, so the type system does nothing to confirm that it is a number. A malformed value therefore goes in unnoticed, and any code that later parses it fails at a point where the link to the device may already be lost. The setter is where the bad text and the record are together, so that is where I want the diagnostic.

Changing the field to a double would surface bad input too, but it would break the signature for anyone passing a String and would lose the exact text. Throwing from the setter is also wrong: a record with an odd subsidy is accepted today and has to remain accepted. So I only log, through java.util.logging, which needs no new dependency, and then assign exactly as before. The check itself is Double.parseDouble inside a small private static helper, which keeps the setter short and adds nothing to the bean's public properties.

Take "1,200.00" as an example. At present it is stored and nothing is said. With the change it is still stored as "1,200.00", but a warning first reports that subsidyAmount is not a number, quoting the text along with deviceNum and id. With "12.50" the text parses, so nothing is logged and the field holds "12.50", the same as now. Null and blank text I treat as no subsidy: they are stored as they come and stay silent, because a warning for every device without a subsidy would bury the useful ones. The cost is that a caller parsing a blank string without checking still gets no hint from here.

There are two limits I accept. The warning prints whatever deviceNum and id hold at that moment, so if the subsidy is set before them they appear as null; the quoted text is still there to search for. I include both identifiers to improve the odds that one is already filled. Also, the warning depends on the setter being called. If records are filled by a mapper that writes fields directly, it never fires, so how responses are bound still has to be checked. Logging from the getter would avoid both limits, but it would repeat the same warning on every read, which is probably worse on a screen that redraws often.

The class comment claims that every getter and setter only passes its field through, which stops being wholly true, so I correct it in the same go. A test should attach a handler to the class's logger and pin down that "1,200.00" gives one warning containing the text and the device number set beforehand, that "12.50", null and an empty string give none, and that the getter returns the original text in every case.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for one metered device: its number, type and status, its meter reading and the
  * time of that reading, charge and balance amounts, a contact phone and ids. Each getter and
- * setter only passes its field through. Numeric amounts are doubles that default to 0, so an unset
+ * setter only passes its field through, except that setSubsidyAmount also logs a warning when its
+ * text is not a number. Numeric amounts are doubles that default to 0, so an unset
  * amount reads as 0. Timestamps are kept as strings in whatever format they arrive in.
  */
 package com.brabeno.app.activity.CollegeApartment.graduateRetreat.bean;
 
+import java.util.logging.Logger;
+
 public class DevInfo {
+    private static final Logger LOGGER = Logger.getLogger(DevInfo.class.getName());
+
     /**
      * zydl and zysl are doubles like the other readings, and no unit or meaning is defined for
      * them here.
@@ -105,8 +110,31 @@
         return subsidyAmount;
     }
 
+    /**
+     * Stores the text unchanged. Text that is not a number is only reported in the log; deviceNum
+     * and id show as null there if they have not been set yet.
+     */
     public void setSubsidyAmount(String subsidyAmount) {
+        if (!isReadableSubsidy(subsidyAmount)) {
+            LOGGER.warning("subsidyAmount is not a number: \"" + subsidyAmount
+                    + "\" (deviceNum=" + deviceNum + ", id=" + id + ")");
+        }
         this.subsidyAmount = subsidyAmount;
+    }
+
+    /**
+     * Null or blank text counts as no subsidy and is accepted.
+     */
+    private static boolean isReadableSubsidy(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDeviceStatus() {
